The spell tests only cover the comfortable cases: a teleport with somewhere to go, a nova cast from the middle of the room, and a fire wall stopped by a wall placed inside the room. The awkward inputs are never tried. Nothing checks a teleport with no free cell, a nova whose reach goes past the level's border, a nova target standing right in front of a wall, or a fire wall that starts on a wall or runs into the room's outer wall. These are the cases most likely to break quietly, with an out-of-range cell lookup or a caster lost from the map. The tests should pin each of them down.

The test class builds a fresh 10x10 room in setUp with the hero at (2,2). Each spell gets one test. The teleport test uses its own 4x3 room, where the rat at (1,1) can only land on (2,1). The nova test checks a rat at distance two, a rat behind a wall and a rat beyond the radius. The fire wall test casts north from (2,4), has it stopped by a wall placed at (2,7), and expects three life objects. All three are happy paths. Each spell also has a boundary where its code has to decide something unusual, and none of those boundaries is exercised.

Teleport comes first. The existing closet shows the layout that Floors.room produces: a 4x3 room has exactly two floor cells, (1,1) and (2,1). So the outer ring is wall. By the same logic, a 3x3 room probably has a single floor cell at (1,1). A rat alone there has nowhere to teleport to. The sensible outcome is that it stays where it is, and that the cell still points at it. The failure modes to guard against are the rat vanishing from the grid, the rat being moved onto a wall, or an endless search for a free cell. I assert both the rat's position and the cell's character, mirroring the existing test, so that a mismatch between the two also shows up.

The nova has two gaps. The first is the line-of-sight rule, which today is only checked from one side: the rat behind the wall at (2,4) must be spared. Nothing shows that a creature standing on the near side of that same wall, at (2,3), is still hit. An implementation that simply refuses any target whose column holds a wall between caster and border would pass the current test. I add a rat at (2,3) to the existing scenario, directly between the hero and the wall, and assert its hit points drop. Its distance is one, inside the radius whichever of the nova's constructor arguments is the radius. It does not interfere with the other three rats. The rat at (2,5) is already blocked by the wall, and the other two sit on a different line.

The second nova gap is the border. From the centre of a 10x10 room, a radius of two or three never leaves the grid. From (1,1), though, either value reaches negative coordinates. If the spell walks every cell in its square without clamping, a getCell lookup there probably throws. So I move the hero to the corner cell (1,1), put a rat at (2,1), and cast. The test demands three things: no exception, the neighbouring rat hurt, and the caster untouched, which follows the rule the existing test already states.

The fire wall also has two untested ends. In the current test the fire stops at a wall placed inside the room. The room's own outer wall is never the stopper. Casting north from (2,7) in the 10x10 room, with no extra wall, the fire should cover (2,7) and (2,8) and then meet the border row at y = 9. That gives two life objects, fewer than a full-length wall. It works out this way because the existing test shows that north means increasing y and that the start cell itself burns: (2,4), (2,5), (2,6) give three. If the spell ignored the outer wall, it would either place fire on wall cells or index past the grid, and the count would not be two.

The other fire wall end is a start cell that is itself a wall. With (2,4) turned into wall and the same cast as the existing test, no fire should be lit at all, so the life object list stays empty. This pins down that the wall check happens before the first cell is lit, not only between cells.

I considered testing that a hero beside the fire, not on it, keeps its hit points after endTurn. I set that aside because endTurn probably does more than apply fire damage, and an equality check on hit points could then fail for unrelated reasons. The same caution keeps me from asserting how many life objects a nova leaves. Nothing in this class says a nova creates any.

Each new case follows the style of its neighbours. The casts are the same constructors with the same arguments the existing tests use: Teleport with no arguments, FireNova(2, 3, ItemCategory.GEM_RUBY), and FireWall(1, 5, 2) with a DarkKnight caster. The only new values are positions and the 3x3 room size. Where a number rests on the room layout, a short comment states it, as the existing tests do. The knight in the border test stands at (5,5), off the fire's column, so its cell cannot be mistaken for a stopper.

The header comment says the class tests the three spells against small rooms. That stays true, but I extend it to name the edge cases now covered, so a reader knows the file is meant to hold them. No existing assertion is removed or relaxed. The nova test only gains one rat and one check, and setUp is untouched, so every earlier expectation stands as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests three spells against small rooms, checking where a caster ends up, whose hit points drop
- * and how many fire objects stay on the level. Before each test, setUp builds a fresh 10x10 room
- * with the hero at (2,2).
+ * and how many fire objects stay on the level. Edge cases are covered too: a teleport with no free
+ * cell, a nova cast from the room's corner and fire walls that start on or run into a wall. Before
+ * each test, setUp builds a fresh 10x10 room with the hero at (2,2).
  */
 package com.talrara.mlrl.weapons;
 
@@ -46,23 +47,51 @@
     }
 
     @Test
+    void teleportWithNoFreeCellLeavesTheCasterInPlace() {
+        // A 3x3 room has a single floor cell, so the rat standing on it has nowhere to go and must
+        // stay where it is instead of vanishing from the grid.
+        Level cell = Floors.room(3, 3);
+        Rat rat = new Rat(1, new Position(1, 1), false);
+        cell.addEnemy(rat);
+        new Teleport().cast(rat, cell);
+        assertEquals(new Position(1, 1), rat.getPosition());
+        assertSame(rat, cell.getCell(1, 1).getCharacter());
+    }
+
+    @Test
     void fireNovaHurtsOthersInRadiusAndInClearLine() {
         Rat inRange = new Rat(1, new Position(4, 2), false);
         Rat behindWall = new Rat(1, new Position(2, 5), false);
         Rat tooFar = new Rat(1, new Position(6, 2), false);
+        // The rat at (2,3) stands in front of that wall, so the wall must not shield it.
+        Rat beforeWall = new Rat(1, new Position(2, 3), false);
         // The wall at (2,4) lies between the hero at (2,2) and the rat at (2,5), so that rat tests
         // the clear-line rule, while the rat at (6,2) tests the radius.
         level.getCell(2, 4).tile = Tile.WALL;
         level.addEnemy(inRange);
         level.addEnemy(behindWall);
         level.addEnemy(tooFar);
+        level.addEnemy(beforeWall);
         new FireNova(2, 3, ItemCategory.GEM_RUBY).cast(hero, level, hero.getPosition());
         assertTrue(inRange.getHp() < inRange.getMaxHp());
         // takeImpact is expected to report the gem category the nova was built with.
         assertEquals(ItemCategory.GEM_RUBY, inRange.takeImpact());
         assertEquals(behindWall.getMaxHp(), behindWall.getHp());
+        assertTrue(beforeWall.getHp() < beforeWall.getMaxHp());
         assertEquals(tooFar.getMaxHp(), tooFar.getHp());
         // The caster must not be hurt by its own nova.
+        assertEquals(hero.getMaxHp(), hero.getHp());
+    }
+
+    @Test
+    void fireNovaAtTheRoomCornerStaysInsideTheLevel() {
+        // From (1,1) the radius reaches past the outer walls; the spell must only touch cells of
+        // the level and still hurt the rat next to the caster.
+        hero.setPosition(new Position(1, 1), level);
+        Rat neighbour = new Rat(1, new Position(2, 1), false);
+        level.addEnemy(neighbour);
+        new FireNova(2, 3, ItemCategory.GEM_RUBY).cast(hero, level, hero.getPosition());
+        assertTrue(neighbour.getHp() < neighbour.getMaxHp());
         assertEquals(hero.getMaxHp(), hero.getHp());
     }
 
@@ -88,4 +117,23 @@
         // After the second end of turn every fire object has gone out.
         assertTrue(level.getLifeObjs().isEmpty());
     }
+
+    @Test
+    void fireWallStartingOnAWallLightsNothing() {
+        DarkKnight knight = new DarkKnight(1, new Position(2, 5));
+        level.addEnemy(knight);
+        level.getCell(2, 4).tile = Tile.WALL;
+        new FireWall(1, 5, 2).cast(knight, level, new Position(2, 4), Direction.NORTH);
+        assertTrue(level.getLifeObjs().isEmpty());
+    }
+
+    @Test
+    void fireWallStopsAtTheOuterWallOfTheRoom() {
+        DarkKnight knight = new DarkKnight(1, new Position(5, 5));
+        level.addEnemy(knight);
+        // Going north from (2,7) the fire meets the room's outer wall at (2,9), so only (2,7) and
+        // (2,8) burn.
+        new FireWall(1, 5, 2).cast(knight, level, new Position(2, 7), Direction.NORTH);
+        assertEquals(2, level.getLifeObjs().size());
+    }
 }
